When someone leaves a playlist's details screen, for example to write a comment, and then comes back, the screen still shows what was loaded the first time. Counts, progress and like state can be stale. If the first load failed, the like, favorite and share buttons stay dead for good.

Coming back should bring the details up to date and make those buttons usable once details are available. A failed update must leave already loaded details usable. It must not disturb a like or favorite still being sent, nor automatically reopen comments each time.

The cause sits at the top of onCreateView. The fragment keeps its inflated view in rootView, and when that field is already set, the method returns it immediately. Everything below that return runs only for the first view, and that probably includes the details request. Someone who comes back therefore gets the old view with the old data, and nothing in that path asks the server again.

The failure case is worse. onGetPlaylistDetailsError disables the like, favorite and share controls because they would target an empty playlist. That is sensible at that moment, but the disabled controls belong to the same retained view. When the user leaves and returns, they come back disabled and no new request is started, so the screen stays inert until a new fragment is built.

The natural place to act is that early return, because it is exactly the path taken when the fragment comes back. I could drop the retained view and inflate again, but that would throw away the reuse the fragment is built around. I could also have the comments screen pass its result back, but that needs changes in another screen, covers only comments, and does nothing for a failed first load. Asking for the details again through the existing request and callback covers every field the callback already draws. I refresh only the details and leave the video grid and its page counter alone.

The main hazard is a refresh crossing a like or favorite. Those clicks flip fields of playlistObjectGlobal at once and flip them back on error, while the details callback replaces the whole object. If a response lands in the middle, a later rollback would flip the fresh value instead of the one the click changed. So refreshPlaylistDetails disables the actions while it runs, which means no new like or favorite can start in that window.

The other direction is an update that is already in flight when the user returns. Once details are loaded, a disabled like or favorite control means that an update is still waiting for its answer, so the refresh is skipped in that case. The cost is that the details stay as they were until the next return. I accept that, because showing slightly old counts is better than corrupting the user's own like. A return while a details request is already running is skipped too, through isLoadingDetails.

Re-enabling needs care on the first load. Today a user can tap like before the details arrive, and that control is then waiting for its own answer. If every successful response enabled everything, the first one would unlock that button too early. The flag isRefreshingDetails limits the unlocking to responses that belong to a refresh, since only a refresh has locked the controls itself. The first load therefore leaves the controls as it finds them.

The error callback needs to know whether anything usable is on screen. areDetailsLoaded answers that, so passing it to setActionsEnabled gives both outcomes. On a first failure it is false and all five controls are disabled, as they are now. On a failed refresh of a loaded playlist it is true, so the old details remain usable. The existing toast still appears in both cases, which tells the user that the update did not work.

There is a trap in the automatic opening of comments. The success callback ends with checkUrlSchemeComment, which honours the "open_comments" argument, and the arguments stay with the fragment. If I only repeated the request, returning from comments would load the details and send the user straight back to comments, over and over. I therefore call it only for the first successful load, and set areDetailsLoaded before the call. If the first load fails and a later refresh succeeds, that success counts as the first one, so comments open once then.

Progress shows the difference in values. Suppose the first response has completionPercent 45, so the label reads "45 %", and the server reports 60 by the time the user returns. Under the present lines the retained view comes back with "45 %". With the refresh, the callback runs again, the label becomes "60 %" and the bar moves to 60. A drop to 0 needs its own handling, because the text is written only when the value is above 0, so a refreshed 0 would leave "45 %" standing. I let the text and bar also follow the value once details have been loaded, while visibility is still switched on only above 0. A first response of 0 therefore changes nothing on those views, as today.

The failure example is just as direct. If the first request errors, all five controls have isEnabled set to false, and today a return leaves them that way. With the refresh, a successful second response sets them to true and fills the view, while a second failure leaves them false because areDetailsLoaded has never been set.

Since every return can now start a request, it becomes more likely that an answer arrives after the user has left for good. Filling the view probably depends on the fragment having a context, so the success callback stops when context is null. It clears the loading flags before that check, so an ignored answer cannot block a later refresh. The comments about inactive actions, progress visibility and the link container also need rewording, because they describe a callback that runs only once.

A test should pin down that a second onCreateView call returns the same view and sends exactly one more details request, and that it sends none while a like, a favorite or an earlier details request is pending. It should check the controls after each mix of first and second outcome, especially a success followed by a failure, where they must end up enabled. Finally, with "open_comments" set to true, two successful loads must navigate to comments only once.

@@ -2,7 +2,8 @@
  * Shows one playlist's details and a paged grid of its videos, and lets the user like, favorite,
  * share and open comments. onCreateView inflates the layout once, wires the buttons, then starts
  * two requests: one for the playlist details and one for the first page of videos. The callback
- * objects fill the view when the answers arrive. playlistObjectGlobal holds the latest playlist
+ * objects fill the view when the answers arrive. When the fragment comes back to its reused view,
+ * only the details are requested again. playlistObjectGlobal holds the latest playlist
  * state; like and favorite clicks flip its fields and redraw at once, send the change, and flip
  * back on error. Paging runs through a scroll listener on the root view, which shares
  * isLoadingList and currentPage with the video callbacks.
@@ -83,6 +84,19 @@
      */
     private var playlistObjectGlobal = PlaylistObject()
     /**
+     * True while a details request, first load or refresh, is waiting for its answer.
+     */
+    private var isLoadingDetails = false
+    /**
+     * True while the running details request is a refresh, which keeps the actions disabled.
+     */
+    private var isRefreshingDetails = false
+    /**
+     * Set by the first successful details answer and never cleared, so a failed refresh can tell
+     * that the view still shows a usable playlist.
+     */
+    private var areDetailsLoaded = false
+    /**
      * Created with the fragment rather than with the view, so it lives as long as the reused
      * rootView and keeps the pages it has already received.
      */
@@ -104,7 +118,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated once and reused when the fragment comes back
-        rootView?.let { return it }
+        // with its details requested again, since they may have changed in the meantime.
+        rootView?.let {
+            refreshPlaylistDetails()
+            return it
+        }
         rootView = inflater.inflate(R.layout.fragment_playlist_details, container, false)
 
         // The fragment needs arguments; with none, the !! throws before any view is wired.
@@ -180,12 +198,50 @@
     }
 
     private fun getPlaylistDetailsData(playlistId: Int){
+        isLoadingDetails = true
         // The result comes back through getPlaylistDetailsInterface.
         GetPlaylistDetails(playlistId, getPlaylistDetailsInterface).setObservable().setObserver().send()
     }
 
+    /**
+     * Requests the details again for the reused view. The actions are disabled meanwhile, because
+     * the answer replaces playlistObjectGlobal and would mix with a like or favorite in progress.
+     */
+    private fun refreshPlaylistDetails() {
+        if (isLoadingDetails) return
+
+        // Once the details are loaded, a disabled control means its update is still being sent.
+        // Its callback may have to undo the local change, so the playlist is not replaced now.
+        val isLikeUpdating = !rootView!!.btnLike.isEnabled
+        val isFavoriteUpdating = rootView!!.playlistsDetailsFavoritesContainer?.isEnabled == false
+                || rootView!!.playlistDetailsAddFavoritesButton?.isEnabled == false
+        if (areDetailsLoaded && (isLikeUpdating || isFavoriteUpdating)) return
+
+        isRefreshingDetails = true
+        setActionsEnabled(false)
+        getPlaylistDetailsData(playlistId)
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        rootView!!.btnLike.isEnabled = enabled
+        rootView!!.playlistsDetailsFavoritesContainer?.isEnabled = enabled
+        rootView!!.playlistDetailsAddFavoritesButton?.isEnabled = enabled
+        rootView!!.playlistDetailsShareContainer?.isEnabled = enabled
+        rootView!!.playlistDetailsShareButton?.isEnabled = enabled
+    }
+
     private var getPlaylistDetailsInterface = object : GetPlaylistDetailsInterface {
         override fun onGetPlaylistDetailsSuccess(playlistObject: PlaylistObject) {
+            isLoadingDetails = false
+            // Only a refresh unlocks the actions. On the first load a disabled button is waiting
+            // for its own update.
+            if (isRefreshingDetails) {
+                isRefreshingDetails = false
+                setActionsEnabled(true)
+            }
+            // The user may have left for good before the answer arrived.
+            if (context == null) return
+
             // Stored first so that later like, favorite, share and navigation actions use the
             // server's id, counts and author.
             playlistObjectGlobal = playlistObject
@@ -202,11 +258,14 @@
             }
 
             GeneralBindingAdapter.setCountryFlag(rootView!!.countryFlag, playlistObject.author.country)
-            // The progress views are changed only when completionPercent is above 0. At 0 they
-            // keep their layout visibility. For 45 the label reads "45 %".
+            // The progress views are shown only when completionPercent is above 0. At 0 they
+            // keep their current visibility. For 45 the label reads "45 %".
             if (playlistObject.completionPercent > 0) {
                 rootView!!.playlistDetailsProgress.visibility = View.VISIBLE
                 rootView!!.playlistDetailsProgressBar.visibility = View.VISIBLE
+            }
+            // A refresh also writes 0, so that an older percentage does not stay on screen.
+            if (playlistObject.completionPercent > 0 || areDetailsLoaded) {
                 rootView!!.playlistDetailsProgress.text = String.format("%1s %%", playlistObject.completionPercent)
                 rootView!!.playlistDetailsProgressBar.progress = playlistObject.completionPercent
             }
@@ -214,7 +273,7 @@
             selectFavorites(playlistObject.isFavorite)
 
             // The link container is only ever shown here and never hidden, so an empty url leaves
-            // the layout's default visibility.
+            // its current visibility.
             if (playlistObject.url.isNotEmpty()) {
                 rootView!!.playlistDetailsLinkContainer?.visibility = View.VISIBLE
             }
@@ -274,8 +333,12 @@
             GeneralBindingAdapter.setProfileAvatar(rootView!!.playlistDetailsProfileImage, playlistObject.author.avatarUrl)
 
             // Runs last, so a comments screen opened from the "open_comments" argument receives
-            // the loaded playlist's id, counts and author.
-            checkUrlSchemeComment()
+            // the loaded playlist's id, counts and author. Only the first successful load does
+            // this, otherwise coming back from the comments would open them again.
+            if (!areDetailsLoaded) {
+                areDetailsLoaded = true
+                checkUrlSchemeComment()
+            }
         }
 
         override fun onGetPlaylistDetailsError() {
@@ -286,12 +349,11 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
-            // Without details the actions would target an empty playlist, so they stay inactive.
-            rootView!!.btnLike.isEnabled = false
-            rootView!!.playlistsDetailsFavoritesContainer?.isEnabled = false
-            rootView!!.playlistDetailsAddFavoritesButton?.isEnabled = false
-            rootView!!.playlistDetailsShareContainer?.isEnabled = false
-            rootView!!.playlistDetailsShareButton?.isEnabled = false
+            isLoadingDetails = false
+            isRefreshingDetails = false
+            // Without details the actions would target an empty playlist, so they stay inactive
+            // until a refresh succeeds. After a failed refresh the older details remain usable.
+            setActionsEnabled(areDetailsLoaded)
         }
     }
 
